The write-off number dialog shows a fixed tip with the remaining count, and the tip never reacts to what is typed. Staff who change the number must work out for themselves how many orders will be left, although that is usually what they want to check before submitting.

Once the number is edited, the tip should also say how many orders would remain after the write-off, and follow every further change. If the field is empty or the number is out of range, only today's text should show. The opening tip, the submit checks and their messages stay as they are.

The dialog asks for a number between 1 and the remaining count, and the only context it gives is the tip, built once in initView as "剩余可核销" plus maxNum plus "单". Nothing listens to the field afterwards, so the tip stays the same whether the user types 1, the whole count or something impossible. The cause is simple: the TextView is a local variable, written once, and etContent has no text listener.

Writing off orders is probably awkward to take back, so the useful figure at the moment of typing is what will be left. The dialog already holds both halves of that subtraction: maxNum is a field and the typed number is in etContent. Both order detail screens pass the order's surplus count as the maximum along with their current number, so the feature needs no new argument and the constructor can stay exactly as it is.

The tip is the right place for the result. The layout is shared with the name dialog, as the comment in onCreate says, so another view for this figure would have to be hidden there. A toast on each keystroke would be noisy and would compete with the refusals shown on submit. Extending the sentence the user already reads costs nothing elsewhere, apart from a longer line; whether the tip view wraps or clips it on a narrow screen still has to be checked in the layout.

Take a maximum of 5 and a dialog opened with 1. Today the tip reads "剩余可核销5单", and after the user replaces the 1 with a 3 it still reads "剩余可核销5单". With the change, the opening text is the same, and typing 3 turns it into "剩余可核销5单，核销后剩余2单". Typing 5 gives "剩余可核销5单，核销后剩余0单", which is worth spelling out, because finishing off an order completely is exactly the case a user wants confirmed.

I want the opening tip left alone. The number the dialog opens with comes from the screen behind it, so at that point the user has not decided anything new here, and anything that relies on the present opening sentence keeps working. Registering the listener after the initial setText and setSelection gives this naturally: the programmatic fill does not reach it, and the first real change does. If the user edits away and then returns to the starting number, the longer sentence shows, which is right, since they are now choosing it.

The second half of the sentence must only appear for a number that could be submitted. An empty field has no result to show, 0 is below the lower bound, and with a maximum of 5 a typed 8 would otherwise produce a remainder of -3. So the tip uses the same inclusive range that the class comment states, 1 up to the remaining count, and falls back to the plain text outside it. When nothing remains at all, maxNum is 0, no number can satisfy both bounds, and the plain text is all that ever appears. I do not want warnings in the tip for bad numbers, because submit already refuses them with its own messages.

Very long input needs care. The submit branch parses the text and treats a NumberFormatException as Integer.MAX_VALUE, on the grounds that only digits can be typed and the number is merely too long for an int. A listener that parsed on its own without that guard would crash while the user is still typing: 99999999999 does not fit an int. I therefore move the parsing, comment included, into one private method that both submit and the tip use. For 99999999999 with a maximum of 5, submit still gets Integer.MAX_VALUE as it does now, and the tip sees a value above the maximum and keeps its plain form.

Empty text has to be separated from long text before parsing, since Integer.parseInt throws the same exception for both. Submit already returns with "请输入核销数量" before it gets that far, and the tip makes its own check with TextUtils.isEmpty. Both work on trimmed text, so they cannot disagree about what the field contains.

For the listener I prefer an anonymous TextWatcher in initView over having the class implement the interface. The class does handle its clicks itself, but TextWatcher would put three more public methods on the dialog, two of them empty. Only afterTextChanged is needed. It writes to the tip and never to the field, so it cannot trigger itself. The TextView has to become a field so that it can be reached later, and the plain sentence moves into a small method, so the opening text and the fallback cannot drift apart.

A test should open the dialog with a maximum of 3 and a number of 1 and find the plain tip, then set 2 and expect "剩余可核销3单，核销后剩余1单", then 3 and expect a remainder of 0. Clearing the field, 0, 4 and an eleven-digit number should each bring back "剩余可核销3单". With a maximum of 0, typing 1 should leave "剩余可核销0单" alone. It is also worth submitting a valid number after several edits, to pin down that the listener still receives that number and nothing from the tip.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +18,13 @@
 /**
  * Types the number of orders to write off, from 1 up to the remaining count. Submit hands the
  * number to the listener, which dismisses the dialog; numbers out of range are refused with the
- * same messages as the screen's plus and minus buttons.
+ * same messages as the screen's plus and minus buttons. Once the number is edited, the tip also
+ * tells how many orders would remain after the write-off.
  */
 public class UpdateNumDialog extends Dialog implements View.OnClickListener {
     private int maxNum, num;
     private EditText etContent;
+    private TextView tvTip;
 
     private OnCloseListener listener;
 
@@ -46,15 +50,30 @@
 
     private void initView() {
         TextView tvTitle = findViewById(R.id.title);
-        TextView tvTip = findViewById(R.id.tip);
+        tvTip = findViewById(R.id.tip);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         tvTitle.setText("核销数量");
-        tvTip.setText("剩余可核销" + maxNum + "单");
+        tvTip.setText(remainText());
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         etContent.setText(String.valueOf(num));
         etContent.setSelection(etContent.getText().length());
+        // Registered after the first fill, so the tip opens with the remaining count only.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -68,13 +87,7 @@
                 ToastUtil.showMessage("请输入核销数量");
                 return;
             }
-            int value;
-            try {
-                value = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                // Only digits can be typed, so this is a number too long for an int.
-                value = Integer.MAX_VALUE;
-            }
+            int value = parseNum(str);
             if (maxNum <= 0) {
                 ToastUtil.showMessage("暂无剩余可核销数量");
                 return;
@@ -92,4 +105,31 @@
             }
         }
     }
+
+    private String remainText() {
+        return "剩余可核销" + maxNum + "单";
+    }
+
+    /**
+     * Adds what would be left after the write-off, only for a number that can be submitted.
+     */
+    private void updateTip(String str) {
+        String tip = remainText();
+        if (!TextUtils.isEmpty(str)) {
+            int value = parseNum(str);
+            if (value >= 1 && value <= maxNum) {
+                tip += "，核销后剩余" + (maxNum - value) + "单";
+            }
+        }
+        tvTip.setText(tip);
+    }
+
+    private int parseNum(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a number too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
